The splash test checks that the second launch, with no ad server, answers success at once, but it never looks at what that cached answer would show. It also never checks that the cache lasts past one offline launch. The test should prove that the ad served from the cache renders the same image the first launch downloaded. It should also prove that a further offline launch is still served from the cache.

Today the first launch gets the strongest check. The DcloudHandler from the first answer builds a splash view for appB, and the first pixel of its bitmap must equal Color.rgb(0xe0, 0x7a, 0x10), the colour of the stub image for appB. The offline launch gets weaker checks. Only three things are asserted for it: that "success" arrives without a looper run, that no further answer arrives once the failed download's post has run, and that handlers.get(1) then reports status 1. Nothing shows that this second handler carries the cached image. A cache that kept only the status and lost the picture would still pass. The comment "the cached ad answers at once and stays" is also only half tested, because nothing launches again after the failed download to show the cache survived it.

I want the cached handler to go through the same pixel check as the downloaded one. That check needs the view creation and the bitmap lookup written out a second time, and a third time for the next launch. So I move them into a small private helper, firstSplashPixel(DcloudHandler). It calls onCreateSplash(activity, "appB", null) exactly as the test does now and returns getPixel(0, 0) of the BitmapDrawable's bitmap. The expected colour becomes a local, appBPixel, so the three comparisons share one value. The existing first-launch assertion keeps its meaning: the literal moves into the local and the expression moves into the helper.

After the existing offline checks, the test goes on. handlers.get(1) must give appBPixel. Then a third pullSplash runs, still with BaseInfo.sAdServerUrl set to null. Its answer must already be there when the call returns, so the answers list reads "success", "success", "success". handlers.get(2) must report status 1 and render appBPixel. I check the third launch right away, without running the looper. Its failed download post may still be pending when the test ends, but the earlier idleUntil(() -> false) has already shown that such a post adds no answer and leaves the status alone. Running the looper again would only add five more seconds.

As an example, today the offline launch only ever yields ["success", "success"] and a status of 1 on handlers.get(1). With the change, the same handler must also give a first pixel of 0xffe07a10 from its splash view. A third launch must make the list ["success", "success", "success"], with handlers.get(2) at status 1 and the same pixel. If the cached handler came back with no image or a different one, the new pixel assertion would fail. If the failed download cleared the cache, the third launch would not answer at once, and the list check would fail.

The other tests do not change, and no existing assertion is dropped or loosened. The pixel check for the first launch stays just as strict.

@@ -76,10 +76,10 @@
         DcloudHandler handler = (DcloudHandler) handlers.get(0);
         assertEquals("dcloud", handler.AD_TAG);
         assertEquals(1, handler.getAdRequestStatus());
-        ImageView splash = (ImageView) handler.onCreateSplash(activity, "appB", null);
         // The first pixel matches the stub image listed for appB, so that image was downloaded,
         // cached and decoded.
-        assertEquals(Color.rgb(0xe0, 0x7a, 0x10), ((BitmapDrawable) splash.getDrawable()).getBitmap().getPixel(0, 0));
+        int appBPixel = Color.rgb(0xe0, 0x7a, 0x10);
+        assertEquals(appBPixel, firstSplashPixel(handler));
 
         // next launch, the server gone: the cached ad answers at once and stays
         BaseInfo.sAdServerUrl = null;
@@ -91,7 +91,27 @@
         // that it added no answer and left the status at 1.
         HostActivity.idleUntil(() -> false);
         assertEquals(2, answers.size());
-        assertEquals(1, ((DcloudHandler) handlers.get(1)).getAdRequestStatus());
+        DcloudHandler cached = (DcloudHandler) handlers.get(1);
+        assertEquals(1, cached.getAdRequestStatus());
+        // The ad served from the cache shows the same image that the first launch downloaded.
+        assertEquals(appBPixel, firstSplashPixel(cached));
+
+        // A third launch, still without a server, is answered from the same cache at once again,
+        // so the failed download before it left the cache in place.
+        new ADDcloudModule().pullSplash(activity, "appB", listener);
+        assertEquals(List.of("success", "success", "success"), answers);
+        DcloudHandler again = (DcloudHandler) handlers.get(2);
+        assertEquals(1, again.getAdRequestStatus());
+        assertEquals(appBPixel, firstSplashPixel(again));
+    }
+
+    /**
+     * Builds the splash view for appB from the given handler and returns the first pixel of its
+     * image.
+     */
+    private int firstSplashPixel(DcloudHandler handler) {
+        ImageView splash = (ImageView) handler.onCreateSplash(activity, "appB", null);
+        return ((BitmapDrawable) splash.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     @Test
